The attribution adapter silently drops a login, role creation or payment that arrives before `init` has set the SDK up. Apps often restore a signed-in account or finish a pending purchase early in startup, so these events never reach attribution. The login for that session is lost for good unless `setAccount` is called again. Events that arrive before a successful `init` should be kept and sent in their original order once the SDK is ready. They should be discarded when `init` runs without app or channel ids. The number kept should be bounded.

Right now `setAccount`, `createRole` and `onChargeSuccess` all begin with the same early exit: if `result_init` is false they return. `result_init` becomes true only at the end of `init`, after `TalkingDataAppCpa.init` has been called with both ids. Anything reported before that point disappears without trace.

For `setAccount` the loss is partial. The account id is still written to `userid` before the check, so later payments carry the right user. The `onLogin` call for that account, however, is never made. For `onChargeSuccess` and `createRole` nothing at all survives. Startup ordering is up to the host app, so this is a real gap for an adapter whose only job is to report these three events.

My plan is to hold events that arrive too early and replay them when initialization succeeds. Each event becomes a `Runnable` that makes the SDK call with values captured at the moment of the call. A single private `report` method decides what to do with it:
- if `result_init` is set, run it now;
- if `init` has not yet run, append it to a pending list;
- otherwise drop it, as today.

`init`'s success path then calls `flushPendingEvents`, which sets the flag and runs the held events in arrival order. That keeps the three public methods short and puts the queueing policy in one place instead of copying the `if(!result_init)` block three times.

I considered a narrower alternative: make `init` replay only the login, using the already-stored `userid`. The `userid` field suggests it. It would miss role creation and payments, though, which are the events attribution cares about most. A list of closures covers all three with the same mechanism.

Capturing values at call time matters most for payments. Today `onPay` reads `this.userid` at the moment of the charge. If a held payment read the field only at replay time, a later `setAccount` would re-attribute an earlier purchase. So `onChargeSuccess` copies `userid` into a final local before building the `Runnable`. The order id, amount in cents, currency and channel description are computed up front as they are now, including the `Math.round(... * 100)` rounding and the clamp of negative amounts to 0. For the login, `setAccount` still overwrites `userid` first, then captures it into a final local. It only builds an event when that id is non-empty, which keeps the existing rule that null or empty ids are stored but never reported as a login.

There are two ways the list could grow forever, and both need handling. The first is `init` running but finding an empty app or channel id. In that case the SDK will never be initialized by this call. So that branch sets a new `init_finished` flag and clears the list, and `report` stops holding anything once that flag is set. Events after a failed `init` are then dropped exactly as today. The second is `init` never being called at all. For that case the list is capped by `MAX_PENDING_EVENTS` at 50 entries, and anything beyond the cap is dropped. Fifty comfortably covers a login, a role and a few payments during startup without letting a misconfigured app accumulate unbounded closures.

These callbacks may come from different threads: a billing callback thread, the UI thread, or whatever thread calls `init`. So the list, `result_init` and `init_finished` are only read or written while holding the list's monitor.

`flushPendingEvents` works in three steps:
- under the lock, set `result_init` and `init_finished`, copy the list and clear it;
- release the lock;
- run the copied events outside the lock, so no SDK call happens while the monitor is held.

There is a narrow window where an event arriving on another thread during the flush is sent directly before older held events finish. I accept that rather than hold the lock across SDK calls.

A worked example. Suppose an app calls `setAccount` with account "u1", then `onChargeSuccess` for order "A" priced 1.999 in some currency, and only then `init` with valid ids. Today `userid` becomes "u1", both calls return at the `result_init` check, and the SDK never hears of the login or the payment. With the change, both events are held. When `init` succeeds, `onLogin("u1")` runs first and then `onPay("u1", "A", 200, currency, payType)`, since 1.999 rounds to 200 cents.

A second example: a payment of 1.15 arrives before any `setAccount`, followed by `setAccount("u2")`, and then a successful `init`. Replay sends `onPay(null, ..., 115, ...)` and then `onLogin("u2")`. The payment keeps the null user it had when it arrived, matching the documented rule that a payment reported before any `setAccount` carries a null user id.

Behavior after a successful `init` does not change. `report` runs the event immediately, producing the same `onLogin`, `onCreateRole` and `onPay` calls with the same arguments as before.

One visible difference is that `onChargeSuccess` now reads the order fields from `pay` even when reporting ends up disabled. Before, it returned first. A null `pay` was never a valid argument here, so this should not matter to callers.

`createRole`'s parameter becomes `final String roleId` so the anonymous class can capture it. Marking a parameter final does not change the override signature. I use anonymous `Runnable` classes instead of lambdas to stay within the language level the rest of the file is written in. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The header says the three methods "send nothing until that flag is set". It should instead describe holding, replay and the drop-on-missing-ids rule, and say that a payment carries the user id as it stood when it arrived. The comment in `setAccount` about storing the id "before the init check" no longer fits, since there is no check there, and the login comment gains a sentence about holding. The comment on the payment's user id also needs to say when it is captured.

A test should cover the following:
- `setAccount`, `createRole` and `onChargeSuccess` called before `init` produce no SDK calls until `init` succeeds, and then produce them in that order with the captured arguments;
- a `setAccount` made after a held payment does not change that payment's user id;
- after an `init` with an empty channel id, earlier and later events never reach the SDK;
- no more than 50 held events are replayed;
- after a successful `init`, events go straight through exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reports install-attribution events to TalkingData's AppCpa SDK: login, role creation and
  * payments. init turns off verbose logging and then, only when both app and channel ids are set,
- * initializes the SDK with the application context and sets result_init. setAccount, createRole
- * and onChargeSuccess send nothing until that flag is set. The account id saved by setAccount is
- * attached to each payment, so a payment reported before any setAccount call carries a null user
- * id.
+ * initializes the SDK with the application context and sets result_init. Login, role and payment
+ * events that arrive before init are held (up to MAX_PENDING_EVENTS) and sent in arrival order
+ * once init succeeds; they are dropped if init runs without ids, and later ones are then dropped
+ * too. The account id saved by setAccount is attached to each payment as it stood when the
+ * payment arrived, so a payment reported before any setAccount call carries a null user id.
  */
 package com.drateno.plugin.dmp.tdgaad;
 
@@ -20,6 +21,9 @@
 import com.drateno.android.dmp.Yodo1AnalyticsBuilder;
 import com.drateno.android.dmp.Yodo1DMPAccount;
 import com.drateno.android.dmp.Yodo1DMPPay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TalkingData AdTracking 数据分析统计开发适配
@@ -28,6 +32,12 @@
     private Context context;
     private String userid;
     private boolean result_init = false;
+    // Events reported before init has run, replayed in order once the SDK is initialized.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    // Set once init has run; after an init without ids nothing more is held.
+    private boolean init_finished = false;
+    // Upper bound on held events, so an init that never comes cannot grow the list without limit.
+    private static final int MAX_PENDING_EVENTS = 50;
     @Override
     public void init(Context context) {
         String appId = Yodo1AnalyticsBuilder.getInstance().getKey_tdga_ad_appid();
@@ -36,6 +46,12 @@
         // uninitialized.
         TalkingDataAppCpa.setVerboseLogDisable();
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)){
+            // Without ids the SDK is not initialized, so held events are dropped and later ones
+            // are no longer held.
+            synchronized (pendingEvents) {
+                init_finished = true;
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -43,7 +59,8 @@
         // Uses the application context, not the caller's, so no activity is held by the SDK.
         TalkingDataAppCpa.init(context.getApplicationContext(), appId,channelId);
         Log.i("Analytics", "TDGADD 初始化");
-        result_init = true;
+        // Marks the SDK as ready and sends everything that was held before this point.
+        flushPendingEvents();
     }
 
     @Override
@@ -54,20 +71,24 @@
 
     @Override
     public void onChargeSuccess(Yodo1DMPPay pay) {
-        if(!result_init){
-            return;
-        }
-        String payId = pay.getOrderId();
+        final String payId = pay.getOrderId();
         // Amount is reported in cents
         int amount = (int) Math.round(pay.getProductPrice() * 100);
-        String currency = pay.getCurrencyType();
-        String payType = pay.getChannelDescription();
+        final String currency = pay.getCurrencyType();
+        final String payType = pay.getChannelDescription();
         // Negative prices are sent as 0. The amount above is rounded to the nearest cent, so a
         // price of 1.15 gives 115 cents and 1.999 gives 200.
-        amount = amount < 0?0 : amount;
-
-        // The user id is whatever setAccount stored last and is null if it was never called.
-        TalkingDataAppCpa.onPay(this.userid,payId,amount,currency,payType);
+        final int payAmount = amount < 0?0 : amount;
+
+        // The user id is whatever setAccount stored last when the payment arrives and is null if
+        // it was never called. It is captured now, so a payment held until init keeps that id.
+        final String payUserId = this.userid;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onPay(payUserId,payId,payAmount,currency,payType);
+            }
+        });
     }
 
     @Override
@@ -83,29 +104,32 @@
 
     @Override
     public void setAccount(Yodo1DMPAccount player) {
-        // Stored before the init check, so the id is kept even when reporting is disabled.
+        // Stored first, so the id is kept for later payments even when reporting is disabled.
         userid=player.getAccountId();
-        if(!result_init){
-            return;
-        }
 
         // Login is reported only for a non-empty id; null or empty ids still overwrite userid
-        // above.
-        if(!TextUtils.isEmpty(userid)) {
-
-            Log.i("Analytics", "TDGADD userid="+userid);
-
-            TalkingDataAppCpa.onLogin(userid);
-        }
-    }
-
-    @Override
-    public void createRole(String roleId){
-        if(!result_init){
-            return;
-        }
-
-        TalkingDataAppCpa.onCreateRole(roleId);
+        // above. A login that arrives before init is held and sent once init succeeds.
+        final String loginId = userid;
+        if(!TextUtils.isEmpty(loginId)) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("Analytics", "TDGADD userid="+loginId);
+
+                    TalkingDataAppCpa.onLogin(loginId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void createRole(final String roleId){
+        report(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onCreateRole(roleId);
+            }
+        });
 
     }
 
@@ -141,4 +165,36 @@
     @Override
     public void onRestart(Activity activity) {
     }
+
+    /**
+     * Sends the event now if the SDK is initialized, holds it while init has not run yet, and
+     * drops it once init has run without ids or the held list is full.
+     */
+    private void report(Runnable event) {
+        synchronized (pendingEvents) {
+            if(!result_init){
+                if(!init_finished && pendingEvents.size() < MAX_PENDING_EVENTS){
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Marks the SDK as initialized and sends the held events in the order they arrived.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            result_init = true;
+            init_finished = true;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
